Every option in the multi-text selection dialog can always be tapped. A caller whose option does not apply right now has to leave it out, which shifts the remaining positions, or accept the tap and explain afterwards. Let callers mark individual options as unavailable and available again, and ask which state an option is in, before or while the dialog is showing. An unavailable option stays in its place, looks faded and does not report a selection when tapped. The state must survive recreation. Bad positions fail as they do for setting text, and untouched dialogs behave as today.

Apart from its background and separator, each row is treated identically today. While the rows are built, every one gets its text, a boxed index as its tag, and the fragment as its click listener, with no condition attached. The dialog stores a string per row and one flag for the cancel row, but nothing that says whether a particular row may be chosen. So a caller has no way to say that an option exists but does not apply at the moment.

The workarounds are poor. Leaving an option out means constructing the dialog with a smaller count, and because the tag is simply the loop index, every later option then reports a different number. Keeping it in means the listener receives a choice it has to refuse. The diy picture activity builds this dialog with two rows and a cancel row, and with so few rows, dropping one changes the meaning of the positions at once.

I want the state to live beside the texts, one entry per row, with the same life cycle: sized in the constructor, written in onSaveInstanceState, read back in onCreate. I store it as "disabled" rather than "enabled" because a new boolean array is all false. That makes the untouched case mean that every row can be chosen, with no fill loop in the constructor or on restore. The public method still speaks of enabled, since that is how View puts it and it reads better at a call site.

For the tap itself I rely on View.setEnabled. A disabled view that is still clickable consumes the touch without performing the click, so the listener is not told and the touch does not fall through to whatever lies behind. The alternative is to withhold the click listener from such rows, but then a later change of state would have to attach and detach it, and the row would give no hint to accessibility services that it is unavailable.

The look needs separate care. Calling setEnabled changes the text colour only if the colour resource has a disabled state, and whether the row layout has one still has to be checked. I therefore fade the text explicitly. Fading the whole view with setAlpha is shorter, but it would also make the row background translucent and let the screen behind show through. Changing only the text colour leaves the row shape solid.

Fading has to be reversible, because a caller may enable a row while the dialog is open. Setting the alpha back to 255 would be wrong for a row whose normal colour is not fully opaque, so I keep the ColorStateList each row has when it is built and restore exactly that. Taking it from the finished view, rather than from a constant, also respects whatever colours createTextView gives the row. The faded version comes from withAlpha, which keeps the colour for every state and replaces only the alpha.

Take a dialog of two rows where the caller wants row 1 unavailable. Under the present lines, the best it can do is call setText(1, ...) with some explanatory wording; the row still carries tag 1 and a live click listener. With the new method, setItemEnabled(1, false) stores true at position 1 of the disabled flags. When the rows are built, row 0 is left alone and row 1 is disabled; if its text colour is opaque #333333, it becomes the same grey at alpha 80 of 255. Calling setItemEnabled(1, true) later puts back the stored colours and makes the row tappable again.

Timing follows the pattern setText already has: store the value first, then touch the view only if it exists. A call before the views are built is picked up when the row is created, and a call afterwards shows at once. During building I apply the state only to rows that are marked as disabled. If I applied it to all of them, an overriding createTextView that hands back a view it has disabled itself would suddenly find it enabled, and that would be a change for a caller who never asked for the feature.

Bounds should match setText, which throws IndexOutOfBoundsException for anything below 0 or at or above the row count. For a dialog of two rows, index 2 gives the message "index必须在[0-2)之间". Two more methods now need the same check, so I move it into a small private helper and have setText call it. The exception type, the condition and the text stay as they are, and the check still runs before anything is stored.

Restoring deserves a guard. The row count comes from the length of the saved texts, and the flags must have that same length or the build loop would run off the end of them. A saved state could also hold texts but no flags, for instance one written before this feature exists, in which case getBooleanArray returns null. In both situations I fall back to a fresh array, so every row is selectable, which is what such a state means today. The existing keys keep their names and contents; the flags go under a key of their own. The array of remembered colours only needs resizing here, since it is filled again with the views.

The constructor comment says the count sizes both arrays and fixes the index range for two setters. With four arrays and more methods taking an index, that is no longer right, so it has to be reworded. I also add a getter, because a caller that toggles a row from several places would otherwise need to keep its own copy of the state.

Tests should pin down that a row disabled before showing comes up disabled and does not report a tap, while its neighbour still reports its own unchanged index. They should also cover disabling and re-enabling on a built row, with the original text colours back afterwards, and a save and restore round trip that keeps the flags. A restored bundle with texts but no flags should leave all rows enabled, and indexes -1 and count should throw from all three methods with the existing message.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,9 +50,20 @@
     
     private static final String KEY_SHOW_CANCEL = "multi_text_sel_show_cancel";
     
-    /**
-     * The count sizes both arrays and fixes the valid index range [0, count) for setText and
-     * setTexts; texts start as nulls until set.
+    private static final String KEY_DISABLED_ITEMS = "multi_text_sel_disabled_items";
+    
+    // Alpha (0-255) of the text of a row that cannot be chosen.
+    private static final int DISABLED_TEXT_ALPHA = 80;
+    
+    // Stored as "disabled" so that a newly created array means every row can be chosen.
+    private boolean[] disabledItems;
+    
+    // The colors each row was built with, needed to undo the fading of a disabled row.
+    private ColorStateList[] textColors;
+    
+    /**
+     * The count sizes all per-row arrays and fixes the valid index range [0, count) for every
+     * method that takes a row index; texts start as nulls until set, and all rows start enabled.
      */
     public MultiTextSelDialog(Context context, int count, boolean showCancelView,
             OnDialogItemSelectedListener listener){
@@ -60,6 +72,8 @@
         this.nSelectionCount = count;
         textViews = new TextView[count];
         texts = new String[count];
+        disabledItems = new boolean[count];
+        textColors = new ColorStateList[count];
         showCancel = showCancelView;
     }
     
@@ -80,6 +94,14 @@
             texts = savedInstanceState.getStringArray(KEY_TEXTS);
             nSelectionCount = texts.length;
             textViews = new TextView[nSelectionCount];
+            textColors = new ColorStateList[nSelectionCount];
+            // Missing flags, or flags that do not match the row count, leave every row enabled.
+            boolean[] savedDisabled = savedInstanceState.getBooleanArray(KEY_DISABLED_ITEMS);
+            if(savedDisabled != null && savedDisabled.length == nSelectionCount){
+                disabledItems = savedDisabled;
+            }else{
+                disabledItems = new boolean[nSelectionCount];
+            }
             showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
         }
     }
@@ -89,6 +111,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_TEXTS, texts);
         outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBooleanArray(KEY_DISABLED_ITEMS, disabledItems);
     }
     
     /**
@@ -96,11 +119,46 @@
      * view has already been built, otherwise initTextViews applies it later.
      */
     public void setText(int index, String text) {
-        if(index < 0 || index >= nSelectionCount)
-            throw new IndexOutOfBoundsException("index必须在[0-" + nSelectionCount + ")之间");
+        checkIndex(index);
         texts[index] = text;
         if(textViews[index] != null)
             textViews[index].setText(text);
+    }
+    
+    /**
+     * A disabled row keeps its place and index but is shown faded and reports no selection when
+     * tapped. Like setText, this throws outside [0, count) and may be called before or after the
+     * views are built.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        disabledItems[index] = !enabled;
+        if(textViews[index] != null)
+            applyItemEnabled(index);
+    }
+    
+    /**
+     * Rows are enabled unless setItemEnabled says otherwise; throws outside [0, count).
+     */
+    public boolean isItemEnabled(int index) {
+        checkIndex(index);
+        return !disabledItems[index];
+    }
+    
+    private void checkIndex(int index) {
+        if(index < 0 || index >= nSelectionCount)
+            throw new IndexOutOfBoundsException("index必须在[0-" + nSelectionCount + ")之间");
+    }
+    
+    /**
+     * Only the text is faded, so the row background stays solid. The row view must exist and its
+     * original colors must already be recorded in textColors.
+     */
+    private void applyItemEnabled(int index) {
+        boolean enabled = !disabledItems[index];
+        ColorStateList colors = textColors[index];
+        textViews[index].setEnabled(enabled);
+        textViews[index].setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
     }
     
     /**
@@ -193,6 +251,13 @@
             // The boxed index is what onClick reads back to report the selection.
             textViews[i].setTag(Integer.valueOf(i));
             textViews[i].setOnClickListener(this);
+            
+            //设置不可选状态
+            textColors[i] = textViews[i].getTextColors();
+            // Enabled rows are left exactly as createTextView returned them.
+            if(disabledItems[i]){
+                applyItemEnabled(i);
+            }
         }
         
         //取消选项
